On the arrival detail screen, the model and booking-slot lists can belong to the wrong brand or date. After a new brand is picked, the model popup still lists the previous brand's models until the new ones arrive. If they never arrive, it keeps listing them. A slow answer for an earlier brand can also overwrite the current one. Booking slots have the same problem after a date change.

The result is that a record can be saved with a model of another brand or a slot of another date. The booking-date row also refuses to open until some slot list has loaded. The popups should only ever offer entries for the brand and date currently shown.

The screen keeps two lists that depend on another choice. `carModels` depends on `book.brandCode`, and `bookTimeSets` depends on the date in `tvBookDate`. Both are filled asynchronously by `getCarModels` and `getBookTimeSet`. Neither list is ever cleared, and neither response handler checks whether its answer still matches the current choice. By contrast, the plate lookup in `getCarList` already drops an answer when the plate text has changed in the meantime. The two dependent lists lack that care.

Take the brand popup. Picking a brand writes the new `brandCode`, clears the model text and `seriesCode`, and calls `getCarModels`. It leaves `carModels` holding the previous brand's models. Until the new response arrives, tapping the model field opens a popup built from those old models. If the request fails, or the status is not success, the old list stays indefinitely. A pick then runs `book.seriesCode = carModels.get(position).seriesCode`, which stores a series code of one brand next to the brand code of another. `sure()` only checks that both codes are non-empty, so it submits that pairing.

Here is the race with concrete values. The user picks brand "A", and a request for "A" goes out. Before it returns, the user picks brand "B", and a second request goes out. If "A"'s answer arrives last, `carModels` becomes A's models while `book.brandCode` is "B". The model popup then offers A's models. I want two guards. First, picking a brand sets `carModels` to null, so the existing `carModels == null` check in the model branch of `onClick` keeps that popup closed while loading. Second, `getCarModels` captures the brand code it requested in a final local. The response handler returns early when that code no longer equals `book.brandCode`. In the example, "A"'s late answer is dropped because "A" differs from "B", and only "B"'s list is stored.

Dates behave the same way. Picking a booking date already clears the slot text and `appointmentSettingCode`, then calls `getBookTimeSet`. The field comment says the slot list keeps its last successful value, and the method comment says a failed response keeps the previous `bookTimeSets`. Suppose "2024-05-01" is shown with its slots loaded, and the user picks "2024-05-02". If that request fails, the slot popup still lists the 05-01 slots. Picking one stores an `appointementDateSettingCode` from 05-01 with an `appointmentTime` of 05-02. Under the new lines, choosing the date sets `bookTimeSets` to null. `getBookTimeSet` remembers the date text it sent and ignores an answer whose date no longer matches `tvBookDate`. After the failed request, the slot popup stays closed rather than offering the wrong day's slots.

Clearing `bookTimeSets` on a date change exposes a second problem in the `tv_book_date` branch of `onClick`. That branch returns before opening the date dialog whenever `bookTimeSets` is null. Once I null the list on every date change, a failed slot request would lock the date row. The user could not choose another date to retry, and nothing else would refill the list. So the date dialog has to open unconditionally. It never needed the slot list: the dialog only reads the date picker, and the slot labels are not used by it.

That same branch also calls `listPop.setItems` with slot labels but leaves `listPopType` unchanged. If the shared popup were still open on, say, brands (type 0), its rows would turn into slot labels. A tap would then index `carSeries` with a slot position. Whether the popup can still be open at that moment depends on how `ListPop` handles outside touches, which probably dismisses it but still has to be checked. Either way the call has no purpose in a branch that only opens a date dialog, so I drop it. The rule that the popup's items always match `listPopType` then holds in every branch.

The slot branch, `tv_book_time`, already returns while `bookTimeSets` is null, and that check now does the right thing after a date change. I only extend its comment to say that the popup stays closed until the current date's slots have arrived. The existing comment there about setting `listPopType` only after the null check stays true.

Empty inputs need their own handling. `getBookTimeSet` runs once from `initView`. When the record has no `appointmentTime`, `tvBookDate` is empty and the request goes out with an empty date. Whatever that returns is not the slot list of any chosen date. In that case `initBookData` hides the date row but may leave the slot row visible, because the two rows are hidden independently. The user could then open a slot popup that belongs to no date. Now `getBookTimeSet` returns without a request when the date text is empty, leaving `bookTimeSets` null and the slot popup closed.

`getCarModels` gets the matching guard. If a brand from the server carries an empty `brandCode`, picking it leaves `book.brandCode` empty. No request goes out and `carModels` stays null, so the model popup stays closed. `sure()` still rejects the record with its existing brand toast.

I considered another approach: leave the lists in place and compare codes at pick time, for example by storing the brand each model list was fetched for. That adds state to check in two places and still lets the popup show wrong entries before rejecting them. Nulling the list and reusing the null checks that `onClick` already has keeps the popups honest with no new state. The request-time capture mirrors the stale-plate check in `getCarList`, so the three asynchronous lookups behave alike.

Some paths are unaffected. `getCarSeries` calls `getCarModels` for the record's stored brand, and at that moment the captured code equals `book.brandCode`, so that answer is kept. When the loop matches the same brand more than once, the duplicate answers are all for the current brand and all accepted, as today. Re-picking the same date sends the same date text, and its answer is accepted. Repair types have no dependency on another choice, so `getRepairTypes` stays as it is.

A caller would notice four differences. The model popup stays closed between a brand pick and the arrival of that brand's models. The slot popup stays closed between a date pick and the arrival of that date's slots. The date dialog opens even when no slot list is loaded. No slot request is sent for a record without an appointment date. The validation order, the toasts, the submit flow and the refresh event in `sure()` are all unchanged.

The comments that would otherwise go wrong need updating. These are the field comments on `carModels` and `bookTimeSets`, the comment on `getBookTimeSet` about failures keeping the previous list, the comments in both pick handlers, and the comment in the `tv_book_date` branch claiming the dialog needs a loaded slot list.

An instrumented test alongside the arrival flow should pin a few things. After picking a second brand, tapping the model field opens nothing until the second response arrives. A delayed response for the first brand does not populate the model popup. With the slot request failing after a date change, the slot field opens nothing while the date field still opens the dialog. A record without an appointment date triggers no slot request.

@@ -74,7 +74,9 @@
      */
     private List<CarSeries> carSeries;
     /**
-     * Models of the brand in book.brandCode. This list is replaced on every getCarModels response.
+     * Models of the brand in book.brandCode, null until that brand's models have loaded. Picking
+     * another brand clears it, and a response that belongs to an earlier brand is dropped, so the
+     * model popup never offers models of a brand that is no longer selected.
      */
     private List<CarModel> carModels;
     /**
@@ -82,7 +84,9 @@
      */
     private List<RepairType> repairTypes;
     /**
-     * Booking slots for the date shown in tvBookDate. The list keeps its last successful value.
+     * Booking slots for the date shown in tvBookDate, null until that date's slots have loaded.
+     * Picking another date clears it, and a response for an earlier date is dropped, so a slot of
+     * one date is never stored with another.
      */
     private List<BookTimeSet> bookTimeSets;
 
@@ -242,9 +246,12 @@
                     case 1:
                         tvBookDate.setText(date);
                         book.appointmentTime = date;
-                        // A slot of the previous date is dropped, to be picked again.
+                        // A slot of the previous date is dropped, to be picked again, and so is
+                        // the previous date's slot list, so the slot popup stays closed until the
+                        // new date's slots arrive.
                         tvBookTime.setText("");
                         book.appointmentSettingCode = null;
+                        bookTimeSets = null;
                         // getBookTimeSet reads the date from tvBookDate, which was just set, so
                         // the slots fetched belong to the new date.
                         getBookTimeSet();
@@ -269,11 +276,13 @@
                 switch (listPopType) {
                     case 0:
                         tvCarSeries.setText(item);
-                        // A new brand makes the model and the model list stale, so the model is
-                        // cleared and the models are fetched again for the new brandCode.
+                        // A new brand makes the model and the model list stale, so both are
+                        // cleared and the models are fetched again for the new brandCode. Until
+                        // they arrive, the model popup stays closed.
                         book.brandCode = carSeries.get(position).brandCode;
                         tvCarModel.setText("");
                         book.seriesCode = null;
+                        carModels = null;
                         getCarModels();
                         break;
                     case 1:
@@ -413,13 +422,23 @@
     }
 
     /**
-     * Uses book.brandCode as it is at call time. If book.seriesCode matches a returned model, that
+     * Uses book.brandCode as it is at call time and does nothing when that code is empty. A
+     * response is kept only while book.brandCode still holds the code it was requested for; an
+     * answer for an earlier brand is dropped. If book.seriesCode matches a returned model, that
      * model's name is shown.
      */
     private void getCarModels() {
-        brandRequestBuilder.getCarModels(book.brandCode).call(new ResponseCallback<BaseResponse<MapData>>() {
+        final String brandCode = book.brandCode;
+        if (TextUtils.isEmpty(brandCode)) {
+            return;
+        }
+        brandRequestBuilder.getCarModels(brandCode).call(new ResponseCallback<BaseResponse<MapData>>() {
             @Override
             public void onResponse(BaseResponse<MapData> response) {
+                // The user may have picked another brand while this request was running.
+                if (!brandCode.equals(book.brandCode)) {
+                    return;
+                }
                 if (response != null && response.status == APIConstants.STATUS_SUCCESS) {
                     carModels = response.data.seriesList;
                     if (carModels != null && !TextUtils.isEmpty(book.seriesCode)) {
@@ -468,13 +487,23 @@
 
     /**
      * Sends tvBookDate's current text as the date. That text is empty when the record had no
-     * appointment date. A failed response keeps the previous bookTimeSets.
+     * appointment date, and then no request is made, since slots only exist for a date. A response
+     * is kept only while tvBookDate still shows the date it was requested for. A failed response
+     * leaves bookTimeSets as it is, which is null after a date change.
      */
     private void getBookTimeSet() {
-        bookRequestBuilder.getBookTimeSet(tvBookDate.getText().toString())
+        final String date = tvBookDate.getText().toString();
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        bookRequestBuilder.getBookTimeSet(date)
                 .call(new ResponseCallback<BaseResponse<MapData>>() {
                     @Override
                     public void onResponse(BaseResponse<MapData> response) {
+                        // An answer for a date that has been changed since is dropped.
+                        if (!date.equals(tvBookDate.getText().toString())) {
+                            return;
+                        }
                         if (response != null && response.status == APIConstants.STATUS_SUCCESS) {
                             bookTimeSets = response.data.settingList;
                         }
@@ -557,23 +586,18 @@
                 dateDialog.show();
                 break;
             case R.id.tv_book_date:
-                // The date dialog opens only after a slot list has loaded; with bookTimeSets null
-                // the method returns first.
+                // The date dialog opens whether or not a slot list is loaded, so that a date
+                // whose slots failed to load can be replaced by another. The shared popup is
+                // left alone: its items must keep matching listPopType.
                 dateType = 1;
-                ArrayList<String> dateSlotLabels = new ArrayList<>();
-                if (bookTimeSets == null) {
-                    return;
-                }
-                for (BookTimeSet bookTimeSet : bookTimeSets) {
-                    dateSlotLabels.add(bookTimeSet.startDateTime + "--" + bookTimeSet.endDateTime);
-                }
-                listPop.setItems(dateSlotLabels);
                 dateDialog.setTitle("选择预约日期");
                 dateDialog.setDate(Calendar.getInstance());
                 dateDialog.show();
                 break;
             case R.id.tv_book_time:
                 ArrayList<String> slotLabels = new ArrayList<>();
+                // The slot popup stays closed until the slots of the date shown have loaded,
+                // which after a date change means until the new date's answer arrives.
                 if (bookTimeSets == null) {
                     return;
                 }
